Saving the DICOM Print repository overwrites the only stored zip file in place. If a save is interrupted or the disk fills up, the previous contents are already gone, and the next start silently falls back to the sample repository, so all configured printers are lost. A failed save must leave the last good state recoverable. The previous version should stay beside the zip file, and loading should use the newest readable version before resorting to the sample. A save that cannot put the new version in place must report failure. The stored format must not change.

writeRepositoryFile opens a FileOutputStream directly on the repository file. Opening it that way truncates the file before a single byte of the new version exists. From then until the final close, the disk holds no complete repository, neither the old one nor the new one. Everything that can go wrong in between costs the user the stored state: a full disk, a killed process, or an exception out of the serializer.

The catch block does its part by logging the exception and returning false, but by then the damage is done. The loading side makes it worse. The comment in the reader says that every failure path returns null and that loadRepository then uses the sample repository. A half-written zip therefore ends up as sample data. Once the sample is in memory, the next save writes it over whatever is left.

Saves are frequent, because RepositoryChangeListener calls flushRepository whenever the repository changes, besides the explicit saveRepository calls from the printer panel and the print composer model. Those two call saveRepository as a plain statement, so a false return is probably not acted on there. That means the protection has to live in the store itself rather than in callers that react to a failure.

The core of the solution is that a save writes the whole zip to a second file in the same directory, and only a finished file takes the place of dicom_print.zip. The file being replaced is renamed and kept as a backup. I want the second file beside the first, not in the system temp directory, because a rename across file systems may fail. Deriving both names from getRepositoryFile guarantees that.

I considered simply copying the old zip aside before overwriting it in place. That protects the old state, but it copies the data on every property change and still leaves a damaged main file after each failure. I also considered serializing to memory first and writing the bytes in one go. That handles serializer failures but neither a full disk nor a kill during the write. Writing aside and renaming covers all of these with one mechanism.

The rename step needs care, because File.renameTo may refuse to replace an existing target on some platforms. So the backup is deleted first, then the current file moves to the backup name, then the pending file moves to the real name. This leaves a short window in which dicom_print.zip does not exist. I do not try to close the window, only to make it harmless: at that moment the pending file is complete, so the loader can read it.

That gives the loading order: the zip file, then the pending file, then the backup. A complete pending file is always newer than the other two, since a successful save renames it away and a failed write deletes it. An incomplete one fails to read and is skipped. When the pending file is the one that reads, I move it into place immediately. Otherwise the next save would open it for writing and truncate the newest copy on disk.

One trap is the backup itself. Suppose the zip file is damaged and the repository comes from the backup. A naive next save would rotate the damaged file over the good backup, and a crash at the wrong moment would leave only the pending file. So the store remembers that the current file did not read, and in that case it deletes the file instead of rotating it, provided a backup exists. If there is no backup, even an unreadable file is kept under the backup name until the next save rotates it out.

If the final rename fails, I considered moving the backup back to the real name. I decide against it. The loader would then find a readable but older zip file and never look at the newer pending one. Leaving the pending file and the backup where they are gives a better result on the next start, and the save still returns false with an error message.

Take two stored printers, A and B, and a save that adds C, with the process killed halfway through serialization. Under the present lines dicom_print.zip has been truncated and holds at best part of an entry, so the reader returns null and the user gets the sample repository. Under the new lines dicom_print.zip still holds A and B, and the broken dicom_print.zip.new is never consulted because the first file reads. Now kill the process between the two renames instead: dicom_print.zip is missing, dicom_print.zip.new holds A, B and C, and dicom_print.zip.bak holds A and B. The load returns A, B and C and puts that file back under its proper name.

Renaming only helps if the contents have reached the disk before the name changes, so the save finishes the zip, flushes it and syncs the file descriptor before closing. Some file systems cannot sync and throw SyncFailedException. Failing the save there would break setups that work today, so that case is only traced. The sync probably makes each save a little slower, which I accept for a small configuration file.

The order of cleanup matters too. The partial file can only be deleted reliably once its stream is closed, and a catch block on the same try runs before its finally. Moving the zip writing into its own method, with the close in its finally, means the caller's catch sees a closed stream. The header, the entry name and the Burlap call stay as they are, so the stored format is identical and existing files load as before.

Some differences are visible from outside. Up to two extra files can sit beside the zip, and the directory itself must now allow creating and renaming files, where a writable dicom_print.zip used to be enough. Without that permission the save returns false and the old file is untouched. A zip file that the reader rejects for any reason now leads to the backup instead of the sample, which I consider right. On a fresh start there are also a few more trace lines, since three files are tried.

Tests should pin the recovery paths in a scratch directory. A truncated zip with a good backup must load the backup, and a save after that must leave the same backup in place. A missing zip with a complete pending file must load the pending state and restore the real name. Two successive saves must leave the earlier state in the backup. With none of the three files present, the sample repository must still come back. How a test points the store at a scratch directory still has to be checked, since the install directory comes from elsewhere.

@@ -2,8 +2,10 @@
  * Keeps one DICOM Print repository in memory and stores it as a zip file in the install directory
  * with one XML entry. A save writes two text header lines, the XML declaration and then the
  * protocol version, ahead of the Burlap-serialized repository. A read finds the entry, checks both
- * lines, then deserializes from that stream position. The first getRepository call loads the file,
- * or a sample repository when that yields nothing. It also attaches a listener whose property
+ * lines, then deserializes from that stream position. A save goes to a pending file, which takes the
+ * place of the zip file only once it is complete; the zip file it replaces stays as a backup. The
+ * first getRepository call loads the zip file, else the pending file, else the backup, or a sample
+ * repository when none of them yields anything. It also attaches a listener whose property
  * changes rewrite the file. Loading and writing synchronize on the single shared instance.
  */
 package MelvaVo;
@@ -26,6 +28,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.SyncFailedException;
 import java.io.Writer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -38,6 +41,14 @@
 public final class DicomPrintRepositoryStore {
 
     private static final String BASE_NAME = "dicom_print";
+    /**
+     * Appended to the name of the zip file for the file that a save writes first.
+     */
+    private static final String PENDING_SUFFIX = ".new";
+    /**
+     * Appended to the name of the zip file for the version that the last save replaced.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
     private static final String XML_HEADER =
             "<?xml version=\"1\" encoding=\"UTF-8\" standalone=\"yes\">\n";
     private static final String VERSION_PLACEHOLDER = "xyz";
@@ -57,11 +68,25 @@
      */
     private DicomPrintRepository repository = null;
     private File directory = null;
-
+    /**
+     * True from a load that got nothing out of the zip file until a new version takes its place.
+     * Such a zip file must not push out an existing backup.
+     */
+    private boolean currentFileUnreadable = false;
+
+    /**
+     * Returns the shared repository. The first call loads the newest readable version on disk, or
+     * creates a sample repository if there is none.
+     */
     public static DicomPrintRepository getRepository() {
         return INSTANCE.loadRepository();
     }
 
+    /**
+     * Stores the shared repository and keeps the version it replaces as a backup.
+     *
+     * @return false if the new version could not be written or could not be put in place
+     */
     public static boolean saveRepository() {
         return INSTANCE.writeRepositoryFile();
     }
@@ -83,28 +108,86 @@
         Debug debug = DebugManager.getDefault();
         File file = getRepositoryFile();
         debug.printDebug("Writing DICOM Print repository to " + file);
+        File pending = getPendingFile();
+        try {
+            // The zip file of the last successful save stays untouched until the new one is
+            // complete.
+            writeZipFile(pending);
+        }
+        catch (IOException ex) {
+            debug.printException(
+                    "Could not write DICOM Print repository to" +
+                    file, ex);
+            // The stream is closed by now, so the partial file can be removed.
+            pending.delete();
+            return false;
+        }
+        return installPendingFile();
+    }
+
+    private void writeZipFile(File target) throws IOException {
         ZipOutputStream zos = null;
         try {
-            zos = new ZipOutputStream(new BufferedOutputStream(
-                    new FileOutputStream(file)));
+            FileOutputStream fos = new FileOutputStream(target);
+            zos = new ZipOutputStream(new BufferedOutputStream(fos));
             ZipEntry entry = new ZipEntry(getEntryName());
             zos.putNextEntry(entry);
             writeHeader(zos);
             DicomPrintProtocol1 protocol = DicomPrintProtocol1.getInstance();
             BurlapOutput.writeObject(protocol, zos, repository);
-            // Closing inside the try finishes the zip entry, and a failure while flushing then
-            // returns false; the close in finally only matters when an earlier step threw.
+            // The zip must be complete and on disk before the file is renamed. A failure in any of
+            // these steps reaches the caller; the close in finally only matters when one threw.
+            zos.finish();
+            zos.flush();
+            syncToDisk(fos, target);
             zos.close();
-        }
-        catch (IOException ex) {
-            debug.printException(
-                    "Could not write DICOM Print repository to" +
-                    file, ex);
-            return false;
         }
         finally {
             closeOutputQuietly(zos);
         }
+    }
+
+    private static void syncToDisk(FileOutputStream fos, File target)
+            throws IOException {
+        try {
+            fos.getFD().sync();
+        }
+        catch (SyncFailedException ex) {
+            // Not every file system supports this, and the data is written all the same.
+            DebugManager.getDefault().printTrace(
+                    "Could not force " + target + " to disk");
+        }
+    }
+
+    /**
+     * Moves the complete pending file to the place of the zip file, which becomes the backup.
+     * When a step fails the pending file stays, and a later load finds it if the zip file is gone.
+     */
+    private boolean installPendingFile() {
+        Debug debug = DebugManager.getDefault();
+        File file = getRepositoryFile();
+        File pending = getPendingFile();
+        File backup = getBackupFile();
+        if (file.exists()) {
+            boolean moved;
+            if (currentFileUnreadable && backup.exists()) {
+                moved = file.delete();
+            }
+            else {
+                // Some platforms do not rename onto an existing file.
+                backup.delete();
+                moved = file.renameTo(backup);
+            }
+            if (!moved) {
+                debug.printError("Could not replace " + file);
+                return false;
+            }
+        }
+        if (!pending.renameTo(file)) {
+            debug.printError("Could not rename " + pending + " to " + file);
+            return false;
+        }
+        currentFileUnreadable = false;
         return true;
     }
 
@@ -113,6 +196,15 @@
             directory = ViewerFileUtils.getInstallDir();
         }
         return new File(directory, BASE_NAME + ".zip");
+    }
+
+    // Both files lie in the directory of the zip file, so that renaming stays on one file system.
+    private File getPendingFile() {
+        return new File(getRepositoryFile().getPath() + PENDING_SUFFIX);
+    }
+
+    private File getBackupFile() {
+        return new File(getRepositoryFile().getPath() + BACKUP_SUFFIX);
     }
 
     private static String getEntryName() {
@@ -154,13 +246,42 @@
         osw.flush();
     }
 
+    /**
+     * Returns the newest readable version on disk, or null if there is none.
+     */
     private synchronized DicomPrintRepository readRepositoryFile() {
         Debug debug = DebugManager.getDefault();
-        File file = this.getRepositoryFile();
+        DicomPrintRepository stored = readZipFile(getRepositoryFile());
+        if (stored != null) {
+            return stored;
+        }
+        currentFileUnreadable = true;
+
+        // A complete pending file comes from a save that was stopped before the last rename, so it
+        // is newer than the backup.
+        File pending = getPendingFile();
+        stored = readZipFile(pending);
+        if (stored != null) {
+            debug.printDebug("Recovered DICOM Print repository from " + pending);
+            // Otherwise the next save would truncate the newest version on disk.
+            installPendingFile();
+            return stored;
+        }
+
+        File backup = getBackupFile();
+        stored = readZipFile(backup);
+        if (stored != null) {
+            debug.printDebug("Recovered DICOM Print repository from " + backup);
+        }
+        return stored;
+    }
+
+    private DicomPrintRepository readZipFile(File file) {
+        Debug debug = DebugManager.getDefault();
         debug.printDebug("Reading DICOM Print repository from file " + file);
         ZipInputStream zis = null;
         try {
-            // Every failure path returns null, so loadRepository uses the sample repository. A
+            // Every failure path returns null, so readRepositoryFile can try the next file. A
             // missing file is only traced, while other I/O errors are logged with the exception.
             // The finally block closes the stream on every return.
             zis = new ZipInputStream(new FileInputStream(file));
